The type picker sheet does not survive being recreated by the system, for example on rotation. The wheel falls back to the normal row whatever the caller passed or the user had scrolled to, and Set closes the sheet without reporting anything, because the registered listener is gone.

The sheet should come back on the row it was on. A parent fragment or activity that implements `OnPickerTypeValueSetListener` should receive both callbacks without registering, including after recreation. A listener given to `setListener` must still take precedence, and existing callers must keep working unchanged.

`PickerTypeFragment` receives everything it needs from the object that constructs it: the current code through the `type` constructor parameter, and the listener through a setter that fills `onPickerTypeValueSetListener`. Both live only in that one instance. When the system destroys and recreates the screen, the fragment manager builds a new instance through the no-argument constructor, which exists because `type` has a default. The new instance therefore has `type` equal to 0 and a null listener, and nothing in the fragment puts either value back.

The effect on the wheel follows from `value = type -1`. Suppose the caller passes 1 and the user scrolls to the incident row, which is index 1 and code 2. After recreation `type` is 0, so the picker is given -1. With a range of 0 to 1 the wheel does not wrap, so `NumberPicker` clamps -1 to 0 and shows the normal row. The same happens to a sheet opened with 2 that the user never touches: it opens on incident and comes back on normal.

The effect on Set is worse, because it is silent. The click handler calls `onPickerTypeValueSetListener?.onSetValue(...)`, and on a recreated instance the safe call does nothing. The sheet then closes as if the choice had been accepted. `onDismiss` has the same safe call, so the host does not hear about the close either. I want to solve both halves together, since a restored row that cannot be reported is of little use.

For the row, I keep the one-based code in a private `selectedType` property that starts as the constructor argument and follows the wheel through a value-changed listener. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Reading `binding.picker.value` while saving would need less state, but `binding` is `lateinit` and the state can be saved for a fragment that has no view yet, which would throw. A plain property is always safe to read.

In the first example, the scroll sets `selectedType` to 2, the bundle holds 2, and the recreated sheet passes 1 to the picker, so incident is selected again. In the second example `selectedType` is 2 from construction, so an untouched sheet also returns to incident. A sheet built with the default still hands -1 to the picker and lands on normal, exactly as it does now. If it is recreated before any scrolling, the bundle holds 0 and the result is again normal.

I considered storing the initial code in the fragment's `arguments` instead. That would bring back the value the caller passed, but not a row the user had reached since, and the constructor would still have to stay because callers use it. Saving the current row covers both cases with one mechanism. The public `type` property keeps its meaning as the constructor argument, so on a recreated instance it still reads 0. Only the private property carries the restored code.

A listener object cannot go into a bundle, so delivery has to be found again through something the system itself rebuilds. That is the parent fragment or the activity. In `onAttach` I look for a parent fragment that implements `OnPickerTypeValueSetListener`, and then for an activity that does. The result goes into a separate `hostListener` field, which `onDetach` clears so that the sheet does not hold on to an old host. Both callbacks then go through `activeListener`, which prefers the listener from `setListener` and uses the host only when none was set. A caller that registers its own object therefore gets the same calls as today, and nothing is reported twice.

One difference is visible to callers: a host that implements the interface but never registers now receives callbacks where it received none before. That is the purpose of the change, and a host that implements the interface most likely wants them. `SearchCriteriaActivitiesFragment` shows the sheet through its `childFragmentManager`, while `SearchCriteriaPickerTypeListener` is a separate class that implements the interface. That screen gets the restored row at once. To receive the result after recreation, its fragment would have to implement the interface itself or register again on the sheet it finds by `TAG`. I leave that decision to the screen.

The timing of the callbacks needs some care. `dismiss()` probably leads to `onDismiss` before the fragment is detached, so the host is still known when `onDismissFragment` fires. Clearing the field in `onDetach` and not in an earlier callback keeps that order safe. The comment at the top of the file has to change too, because it tells callers that `setListener` is the only way to receive a result.

Tests should recreate the sheet after scrolling to incident and check that the picker value is 1, then do the same for a sheet opened with 2 and left alone. With a parent that implements the interface, pressing Set after recreation should deliver the incident label and code 2, followed by `onDismissFragment`. A further case should register a listener under such a parent and check that only the registered one is called. A last one should open the sheet with no argument and confirm that it still starts on normal.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a two-entry wheel for choosing between a normal and an incident type,
- * and reports the chosen label and its one-based code to a registered listener. The caller passes
- * the current code to the constructor and calls setListener before showing. Set sends onSetValue
- * and then dismisses, and every dismissal also fires onDismissFragment.
+ * and reports the chosen label and its one-based code to a listener. The caller passes the current
+ * code to the constructor, then either calls setListener before showing or implements the listener
+ * interface on the parent fragment or activity. Set sends onSetValue and then dismisses, and every
+ * dismissal also fires onDismissFragment. When the system recreates the sheet, the wheel returns to
+ * the row it was on, and a host that implements the interface is found again by itself. A listener
+ * passed to setListener is not restored and has to be registered again.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +30,45 @@
 
     companion object {
         const val TAG = "PickerTypeFragment"
+        private const val STATE_SELECTED_TYPE = "PickerTypeFragment.selectedType"
     }
 
     lateinit var binding: FragmentTypeTaskBinding
     private var onPickerTypeValueSetListener: OnPickerTypeValueSetListener? = null
+
+    // The parent fragment or activity if it implements the interface, held only while attached.
+    private var hostListener: OnPickerTypeValueSetListener? = null
+
+    // One-based code of the current row. It starts at the constructor argument and follows the
+    // wheel, because a recreated sheet gets the default type and not the caller's value.
+    private var selectedType: Int = type
+
+    // A listener passed to setListener always wins over the host.
+    private val activeListener: OnPickerTypeValueSetListener?
+        get() = onPickerTypeValueSetListener ?: hostListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = parentFragment as? OnPickerTypeValueSetListener
+            ?: context as? OnPickerTypeValueSetListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +80,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener hears about every close, including the dismiss() calls from both buttons.
-        onPickerTypeValueSetListener?.onDismissFragment()
+        activeListener?.onDismissFragment()
         super.onDismiss(dialog)
     }
 
@@ -58,7 +97,11 @@
                 minValue = 0
                 maxValue = 1
                 // Picker index is zero-based, the type code starts at 1
-                value = type -1
+                value = selectedType - 1
+                // Keeps the code in step with the wheel, so the saved state never needs the view.
+                setOnValueChangedListener { _, _, newVal ->
+                    selectedType = newVal + 1
+                }
                 // Maps index 0 or 1 to its label, so the wheel shows text instead of numbers.
                 val formatter = NumberPicker.Formatter { list[it] }
                 setFormatter(formatter)
@@ -71,7 +114,7 @@
                 // Adds one back to get the code, so the incident row at index 1 reports 2. A null
                 // label skips the callback, but the sheet is still dismissed.
                 list[binding.picker.value]?.let {
-                    onPickerTypeValueSetListener?.onSetValue(it,binding.picker.value + 1)
+                    activeListener?.onSetValue(it,binding.picker.value + 1)
                 }
                 dismiss()
             }
